The profile PIN test stops short of what it should prove. After a wrong account password it only waits for the error text, so a refusal that still took the PIN away would pass. After the right password it only waits until no PIN chip is found, which is also true if the whole profile row has disappeared. It also never checks that a profile can get a new PIN after a removal. The test should cover all three within its single flow, keep every check it has today, and still clean up its profile.

The present test sets the PIN "1357", opens the removal dialog, submits "not-the-password", waits for "Account password is incorrect", submits Session.PASSWORD, and waits until nothing matches withPinChip. Each wait looks at a single sign. That suits the moments when something is expected to appear. It is weak for a refusal, where the important fact is that something did not change, and for a removal, where the sign is an absence.

The refusal is the first gap. Once the error text shows, the test goes straight on to type the right password. Suppose the app shows the error and clears the PIN anyway. With "not-the-password" as input, the present lines find the text, submit Session.PASSWORD, find no chip, and pass as long as the dialog closes. The dialog protects the PIN with the account password, so this is the failure the test should care about most.

I want two assertions directly after the error text shows: the password field still exists, and the chip still exists in the unmerged tree. For the same faulty app, the chip assertion then fails right after the refusal. The password field assertion is partly implied by the performTextReplacement that follows, but stating it makes a closed dialog fail as a refusal problem and not as a typing problem. Both are plain assertExists calls, so they wait for nothing and work with autoAdvance set to false.

The chip assertion relies on the manage row staying composed under the dialog. The existing wait for the chip to vanish already relies on this, because it would otherwise be satisfied before the server had answered. So I probably add no new assumption, although the first run should confirm it. The assertion also sees only what the screen shows: a PIN that is cleared on the server while the row is stale would escape it at that point.

The second gap is the final absence. withPinChip combines the row's test tag with a descendant whose text is "PIN", so it matches nothing in two different cases: the row has no chip, or there is no row. If a successful removal made the profile's row disappear, the present wait would end and the test would pass. After the dialog has closed, I therefore wait for the tag phone-profiles-manage-row-$id and then assert that the chip does not exist. In the missing-row case the wait for the tag fails, and in the normal case both checks hold.

I put these checks after autoAdvance is back to true. The comment there says the app settles once the dialog is gone, and Session.awaitTag probably expects a clock that runs by itself. The stepUntil for the vanishing chip stays where it is, since it is still the right way to wait while the clock is stopped.

The third gap is what comes after a removal. A profile whose PIN is gone should accept a new one, and the present test ends before trying. Setting "2468" after the removal covers this, and it also checks the removal from another side, because the editor has to offer its phone-profiles-editor-setpin action again. I use different digits so that the second round does not simply repeat the first value. The chip is known to be absent just before, so its return can only come from the second PIN.

The new round belongs in the existing method and not in a second @Test. The class comment explains that once text has been typed into a dialog window, the next test's app in the same JVM never idles. A separate test would hit that problem or depend on execution order. The class comment and the file header should describe the longer flow and say why it is one test.

Setting a PIN now happens twice, so the steps from opening the editor to the disappearance of "PIN saved" go into a private setPin function that takes the chip matcher and the PIN. Its parameter type is SemanticsMatcher, which needs an import. For "1357" it does exactly what the inline steps do today, including the 10_000 ms wait on the unmerged tree. I leave the removal inline, because it runs once and its clock handling is easier to follow next to the assertions it affects.

I considered submitting the PIN itself as another wrong password, since the two secrets are easy to confuse. In the same dialog this would be unreliable: the error from "not-the-password" may still be on screen, so a wait for that text could succeed before the second answer arrives. I would rather leave that case out than have a check that can pass for the wrong reason.

Two things deserve a look on the first run. The second setPin starts by clicking "Edit Pinny", so the editor has to close after a removal as it evidently does after a PIN is set; that is probably so. The profile also now reaches the finally block with a PIN on it in a successful run, where before it had none. AccountSteps.deleteProfile takes only the id and already has to handle a failure between setting and removing, so it should cope, and the comment there should mention this state.

@@ -1,12 +1,13 @@
 /*
- * Sets and removes a PIN on a profile that the test creates by a direct call and deletes in
- * finally. A PIN chip inside the profile's manage row is the visible sign of success. The remove
- * step is done with the compose clock stopped. Its dialog asks for the account password, which is
- * refused when wrong and accepted when right. AccountSteps.stepUntil steps the clocks by hand
- * until each expected state shows.
+ * Sets, removes and sets again a PIN on a profile that the test creates by a direct call and
+ * deletes in finally. A PIN chip inside the profile's manage row is the visible sign of success.
+ * The remove step is done with the compose clock stopped. Its dialog asks for the account
+ * password: a wrong one is refused and leaves the PIN in place, the right one removes it.
+ * AccountSteps.stepUntil steps the clocks by hand until each expected state shows.
  */
 package com.braderix.mobile.account
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -31,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Set a profile PIN, then remove it with the account password. In a class (and so a JVM) of
- * its own: after text is typed into a dialog window, the next test's app in the same JVM never idles.
+ * Set a profile PIN, remove it with the account password, then set another. All of it is one
+ * test, in a class (and so a JVM) of its own: after text is typed into a dialog window, the next
+ * test's app in the same JVM never idles.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilePinTest {
@@ -61,17 +63,7 @@
             // The new profile must start without a PIN.
             rule.onNode(withPinChip, useUnmergedTree = true).assertDoesNotExist()
 
-            rule.onNodeWithContentDescription("Edit Pinny").performClick()
-            tap(rule, "phone-profiles-editor-setpin")
-            Session.awaitTag(rule, "phone-profiles-editor-setpin-sheet")
-            typePin(rule, "1357")
-            awaitText(rule, "Confirm your PIN")
-            typePin(rule, "1357")
-            // The unmerged tree is needed, because the chip's text is a descendant of the row
-            // node.
-            rule.waitUntil(10_000) { rule.onAllNodes(withPinChip, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-            // The snackbar's "PIN saved" goes before the next message can show.
-            awaitNoText(rule, "PIN saved")
+            setPin(withPinChip, "1357")
 
             rule.onNodeWithContentDescription("Edit Pinny").performClick()
             tap(rule, "phone-profiles-editor-removepin")
@@ -85,6 +77,9 @@
             // shows.
             rule.onNode(hasText("Remove")).performClick()
             AccountSteps.stepUntil(rule) { rule.onAllNodes(hasText("Account password is incorrect")).fetchSemanticsNodes().isNotEmpty() }
+            // A refused password changes nothing: the dialog stays open and the PIN stays set.
+            rule.onNode(password).assertExists()
+            rule.onNode(withPinChip, useUnmergedTree = true).assertExists()
             rule.onNode(password).performTextReplacement(Session.PASSWORD)
             rule.onNode(hasText("Remove")).performClick()
             // The chip vanishing shows the server removed the PIN after the right password.
@@ -92,9 +87,34 @@
             // The dialog is gone: the clock may run by itself again, and the app settles.
             rule.mainClock.autoAdvance = true
             rule.onNode(password).assertDoesNotExist()
+            // The row itself must still be there, or a missing chip would prove nothing.
+            Session.awaitTag(rule, "phone-profiles-manage-row-$id")
+            rule.onNode(withPinChip, useUnmergedTree = true).assertDoesNotExist()
+
+            // Setting another PIN shows that the removal left the profile ready for a new one.
+            setPin(withPinChip, "2468")
         } finally {
-            // Deleting by id removes the profile even if a step above failed.
+            // Deleting by id removes the profile even if a step above failed. When all steps
+            // passed, the profile still has the second PIN.
             AccountSteps.deleteProfile(id)
         }
     }
+
+    /**
+     * Sets [pin] in the profile's editor, and returns when [chip] shows in the manage row and the
+     * snackbar is gone. Call it with the manage rows on screen and no PIN on the profile.
+     */
+    private fun setPin(chip: SemanticsMatcher, pin: String) {
+        rule.onNodeWithContentDescription("Edit Pinny").performClick()
+        tap(rule, "phone-profiles-editor-setpin")
+        Session.awaitTag(rule, "phone-profiles-editor-setpin-sheet")
+        // The same PIN is typed twice, the second time to confirm it.
+        typePin(rule, pin)
+        awaitText(rule, "Confirm your PIN")
+        typePin(rule, pin)
+        // The unmerged tree is needed, because the chip's text is a descendant of the row node.
+        rule.waitUntil(10_000) { rule.onAllNodes(chip, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // The snackbar's "PIN saved" goes before the next message can show.
+        awaitNoText(rule, "PIN saved")
+    }
 }
